A custom item on a form cannot make the list scroll to show the part it is focusing. When a D-pad key moves focus inside a tall custom item, the form sends the traversal but always passes an all-zero visible rectangle and ignores the rectangle the item hands back. Because an accepted key is consumed, the list does not move either, so the item's inner focus can end up off screen. The item should be told which part of it is currently visible, and the list should scroll to the rectangle it asks to show.

Today the form turns D-pad keys into traversals in two places. One is the key listener on the list, used while a custom item is selected. The other is the selection listener, which runs when selection lands on a custom item. Each place builds a fresh `int[] visRect_inout = new int[4]`, maps the key code to `Canvas.DOWN`, `UP`, `LEFT` or `RIGHT` in its own copy of a switch, and calls `ci.traverseItem` with the preferred content size and that array. In both places the array holds four zeros going in, and nothing reads it afterwards.

In the MIDP traversal contract the array means something in both directions. On entry it says which part of the item is visible, and on return it says which part the item wants visible. The form drops both halves. A custom item that is taller than the list is told that nothing of it is visible. When it moves its inner focus and reports where that focus now is, the report is lost.

The key listener returns the traversal result, so a `true` consumes the key and the ListView does not move its selection. That is right for selection, but it means nothing scrolls at all. If the selected row is 120 pixels tall and only its top 50 pixels are on screen, pressing down may move the item's inner focus into the hidden 70 pixels. The list stays put, and the user sees nothing change. The item has no way to say "show rows 80 to 100 of me", because its answer goes nowhere.

What I want is for one place to do the whole job. It maps the key to a direction and works out the visible part of the item's row. It sends the traversal and, when the item accepts it, asks the list to bring the returned rectangle on screen. Both listeners then call this helper, so the two near-identical switch blocks go away. The key listener keeps returning the traversal result, so consuming the key works as before. The selection listener still ignores the result, but the scroll happens inside the helper whenever the item returns `true`, so that path benefits too.

Key mapping becomes a small function that returns the `Canvas` direction for the four D-pad codes, and 0 for anything else. `Canvas` game actions are all positive, so 0 is safe as "no direction". The helper then returns `false` without calling the item, which matches both old `default: break;` arms. The key listener stays unconsumed for other keys. In the selection listener, an `mLastKeyCode` of 0 (the initial value) or any other non-D-pad code still sends no traversal, as the comments around those lines describe.

For the entry rectangle, I rely on how the adapter serves rows. `AndroidItemUI.getView` returns the item's own persistent view, and convertView is never reused, so the custom item's view is the row child of `mListView` itself while it is shown. I can therefore read `getTop()` and `getHeight()` from that view and compare them with `mListView.getHeight()`. The visible band in the view's own coordinates runs from `max(0, -top)` to `min(height, listHeight - top)`. The width is the smaller of the row width and the list width, and x is 0. I ignore the list's padding. That is probably close enough for rows in a plain vertical list, and it errs toward reporting slightly too much as visible, never too little.

If the view is not a child of `mListView` right now, or its visible band is empty, the rectangle stays all zero, exactly what the item receives today. That covers a view that is not attached, a view parented elsewhere, and a view whose visible band is empty or negative, for example one laid out with zero size. This matters most in the selection listener, which can run before layout has settled. There, sending zeros is a safe fallback rather than a guess.

For the way back, Android already has the right mechanism. `View.requestRectangleOnScreen` takes a rectangle in the view's own coordinates and walks it up to the parent. ListView should answer a child's rectangle request by scrolling just enough to show it. Because the row view is the item's view, the `(x, y, w, h)` the item returns can go straight into a `Rect(x, y, x + w, y + h)` with no extra offset. That needs the `android.graphics.Rect` import. An empty returned rectangle, with width or height 0 or less, asks for nothing, and the list is left alone.

I considered scrolling the list myself with something like `smoothScrollBy` after computing a pixel offset. That would duplicate what the list's own rectangle handling does, and it would need care at the list edges. Going through `requestRectangleOnScreen` keeps the list in charge of its own scroll limits. I also considered scrolling even when the item returns `false`. The contract only gives meaning to the returned rectangle when the item accepts the traversal, though, and on `false` the list will move selection by itself anyway, so I only scroll on `true`.

Here is a concrete case. The list is 300 pixels high and 240 wide, and the custom item's row has its top at 250, height 120 and width 240. Now the item gets `{0, 0, 0, 0}`. Say it answers `{0, 80, 240, 20}`; the answer is dropped and nothing moves. With the helper, the item gets `{0, 0, 240, 50}`, because 300 − 250 = 50 pixels of it show. Its answer becomes `Rect(0, 80, 240, 100)`. Those pixels sit at 330 to 350 in list coordinates, so the list has to scroll up by at least 50 to show them.

A second case covers a row partly scrolled off the top. The top is at −40, the height 120 and the list 300, so the item gets `{0, 40, 240, 80}` instead of zeros. That tells it the first 40 pixels are hidden.

The class comment at the top says D-pad keys are turned into traversals inside the selected custom item. I will extend it to say that the item is told what part of it is visible and that the list scrolls to what it asks to show. The comment in the key listener about returning the traversal result gets the same note. The selection listener's "the traversal result is not used here" stays true, and I will add that the scroll still happens. The `mLastKeyCode` comment, about 0 matching no D-pad case, remains accurate with the new mapping.

A few things stay as they are. The preferred content width and height passed as the viewport size do not change. The listeners still only act on `AndroidCustomItemUI` peers, and `onNothingSelected` and the click path send no traversal. Callers outside the class see no difference in the FormUI methods; only custom items and on-screen scrolling behave differently. `ICustomItemAccessor` and `Canvas` are still used, now from the helper.

A test should pin down several cases. A custom item taller than the list receives a non-zero visible rectangle matching the row's on-screen band. An accepted traversal that returns a rectangle below the visible part scrolls the list, while the selection stays on the same row and the key is consumed. A rejected traversal leaves the scroll position alone and lets the ListView move selection. A non-D-pad key reaches the item not at all, both in the key listener and when `mLastKeyCode` is still 0 at the first selection.

@@ -4,11 +4,13 @@
  * one runnable that copies mItems into mAdapterItems and notifies the adapter, so the adapter and
  * list listeners only ever read that snapshot. Selection and click listeners track the selected
  * item and its peer and tell the Display when commands may have changed. While a custom item is
- * selected, D-pad keys are turned into traversals inside it.
+ * selected, D-pad keys are turned into traversals inside it; the item is told which part of its
+ * row the list shows, and the list scrolls to the part it asks to show when it accepts one.
  */
 package com.lannonia.droidbridge.device.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,9 @@
 			
 			// While a custom item is selected, D-pad key-downs become traversals inside it.
 			// Returning traverseItem's result lets true consume the key, so the ListView does not
-			// move its selection. mLastKeyCode records every key seen while something is selected;
-			// the selection listener reuses it.
+			// move its selection; instead the list scrolls to the rectangle the item returns.
+			// mLastKeyCode records every key seen while something is selected; the selection
+			// listener reuses it.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean res  = false;
 				// Nothing is consumed when no peer is selected, when it is not a custom item, on
@@ -87,33 +90,7 @@
 					if (  mSelectedItemUI instanceof AndroidCustomItemUI) {
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							//Keyboard events have been sent to the Item
-							int[] visRect_inout = new int[4];
-							AndroidCustomItemUI androidCustomItem = (AndroidCustomItemUI) mSelectedItemUI;
-							ICustomItemAccessor ci = androidCustomItem.getAccessor();
-					        switch (keyCode) {
-					        case KeyEvent.KEYCODE_DPAD_DOWN:
-					            res = ci.traverseItem(Canvas.DOWN,
-					                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-					                    visRect_inout);
-					            break;
-					        case KeyEvent.KEYCODE_DPAD_UP:
-					            res = ci.traverseItem(Canvas.UP,
-					                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-					                    visRect_inout);
-					            break;
-					        case KeyEvent.KEYCODE_DPAD_LEFT:
-					            res = ci.traverseItem(Canvas.LEFT,
-					                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-					                    visRect_inout);
-					            break;
-					        case KeyEvent.KEYCODE_DPAD_RIGHT:
-					            res = ci.traverseItem(Canvas.RIGHT,
-					                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-					                    visRect_inout);
-					            break;
-				            default:
-				            	break;
-					        }
+							res = traverseCustomItem((AndroidCustomItemUI) mSelectedItemUI, keyCode);
 					    }
 					}
 					
@@ -291,35 +268,9 @@
                 // of the last key so it can place its inner focus. A non-D-pad mLastKeyCode does
                 // nothing.
                 if ( mSelectedItemUI instanceof AndroidCustomItemUI) {
-                	// Unlike the key listener, the traversal result is not used here.
-                	int[] visRect_inout = new int[4];
-					AndroidCustomItemUI androidCustomItem = (AndroidCustomItemUI) mSelectedItemUI;
-					ICustomItemAccessor ci = androidCustomItem.getAccessor();
-				
-			        switch (mLastKeyCode) {
-			        case KeyEvent.KEYCODE_DPAD_DOWN:
-			            ci.traverseItem(Canvas.DOWN,
-			                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-			                    visRect_inout);
-			            break;
-			        case KeyEvent.KEYCODE_DPAD_UP:
-			            ci.traverseItem(Canvas.UP,
-			                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-			                    visRect_inout);
-			            break;
-			        case KeyEvent.KEYCODE_DPAD_LEFT:
-			            ci.traverseItem(Canvas.LEFT,
-			                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-			                    visRect_inout);
-			            break;
-			        case KeyEvent.KEYCODE_DPAD_RIGHT:
-			            ci.traverseItem(Canvas.RIGHT,
-			                    ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
-			                    visRect_inout);
-			            break;
-		            default:
-		            	break;
-			        }
+                	// Unlike the key listener, the traversal result is not used here; the list
+                	// still scrolls to the rectangle the item returns when it accepts.
+                	traverseCustomItem((AndroidCustomItemUI) mSelectedItemUI, mLastKeyCode);
 				}
                 
             }
@@ -367,6 +318,48 @@
      */
     private int mLastKeyCode;
     
+    /**
+     * Sends one traversal in the direction of a D-pad key to a custom item. On entry visRect_inout
+     * holds the part of the item's row that the list shows now; when the item accepts the
+     * traversal, the list is asked to show the rectangle it returns. A key that is not a D-pad
+     * direction sends nothing and returns false.
+     */
+    private boolean traverseCustomItem(AndroidCustomItemUI androidCustomItem, int keyCode) {
+        int dir = keyCodeToDirection(keyCode);
+        if (dir == 0) {
+            return false;
+        }
+        ICustomItemAccessor ci = androidCustomItem.getAccessor();
+        View itemView = androidCustomItem.getView();
+        int[] visRect_inout = new int[4];
+        fillVisibleRect(itemView, visRect_inout);
+        boolean res = ci.traverseItem(dir,
+                ci.getPrefContentWidthItem(-1), ci.getPrefContentHeightItem(-1),
+                visRect_inout);
+        if (res) {
+            scrollToRect(itemView, visRect_inout);
+        }
+        return res;
+    }
+
+    /**
+     * Maps a D-pad key code to its Canvas direction, or 0 for any other key.
+     */
+    private static int keyCodeToDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return Canvas.DOWN;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return Canvas.UP;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return Canvas.LEFT;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return Canvas.RIGHT;
+        default:
+            return 0;
+        }
+    }
+    
     public Item getSelectedItem() {
         return mSelectedItem;
     }
@@ -405,6 +398,40 @@
         if (item != mSelectedItem)
             changeSelectedItem(item);
         manager.getDisplayAccess().dispatchDefaultItemCommand(item);
+    }
+
+    /**
+     * Writes into rect (x, y, width, height) the part of itemView that mListView shows, in the
+     * view's own coordinates. A view that is not a row of the list right now, or whose visible
+     * part is empty, leaves rect all zero.
+     */
+    private void fillVisibleRect(View itemView, int[] rect) {
+        if (itemView == null || itemView.getParent() != mListView) {
+            return;
+        }
+        int top = itemView.getTop();
+        int visTop = Math.max(0, -top);
+        int visBottom = Math.min(itemView.getHeight(), mListView.getHeight() - top);
+        int visWidth = Math.min(itemView.getWidth(), mListView.getWidth());
+        if (visBottom <= visTop || visWidth <= 0) {
+            return;
+        }
+        rect[0] = 0;
+        rect[1] = visTop;
+        rect[2] = visWidth;
+        rect[3] = visBottom - visTop;
+    }
+
+    /**
+     * Asks the list to scroll so the rectangle a custom item returned from a traversal, in the
+     * item view's own coordinates, is shown. An empty rectangle leaves the list where it is.
+     */
+    private void scrollToRect(View itemView, int[] rect) {
+        if (itemView == null || rect[2] <= 0 || rect[3] <= 0) {
+            return;
+        }
+        itemView.requestRectangleOnScreen(
+                new Rect(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]));
     }
 
     private class AndroidListView extends ListView {
